Picking the option that is already in force in a warrant search condition still hands the whole condition back to the listener, which repeats its follow-up work although nothing has changed. When the tapped option's value is exactly the one the condition already holds, the listener should not be called. Any real change, even one of letter case only, must still be delivered as today.

On every tap, onItemClick2 takes the item at i - 1, assigns its Value to mCondition.SetValue and calls notifyListener, whatever SetValue held before. The class comment says the same: an item is tapped, SetValue is updated, and the Condition goes to the listener's copyCondition. The assignment costs nothing; the callback is the expensive part. The search view hands the picker a clone of its condition, so copyCondition probably copies the fields back and refreshes whatever depends on them. When the value has not moved, all of that reproduces the state that was already there.

I put the check in the click handler because it is the one place that has both the old value and the new one. Once the assignment has run, the previous value is gone, so a listener receiving the Condition can no longer tell from that object whether anything changed; it would have to compare against its own copy, and each listener would have to do so separately. Checking before the assignment needs no extra state and leaves the route for a genuine change as it is: write first, then notify.

The comparison has to be exact. Suppose SetValue is "call" and the tapped item's Value is "CALL". Today the Condition ends up with "CALL" and the listener is told. If I ignored case, the condition would keep "call" and anything reading the stored spelling would see a different result. With equals, that tap still writes and notifies. If SetValue is "CALL" and the item is "CALL", today's code assigns an equal string and notifies; the new code returns with SetValue still "CALL" and makes no call. A tap on "PUT" writes "PUT" and notifies in both cases.

Null needs a little care, because the present assignment and callback tolerate it on either side. I test the current value for null before calling equals, so a null SetValue falls through to the old route, even when the item's Value is null too. That keeps one redundant callback in an odd case, which I prefer to a new exception. The item lookup stays ahead of the check, so an index outside the list fails just as it does now. If two items carry the same Value under different names, choosing either is no change, since Value is the only thing written back.

The class comment promises a callback for every tapped item, so it has to state the exception. One thing still has to be checked: that no listener uses copyCondition merely as a sign that the sheet was answered, because such a listener would miss an unchanged pick. A test should use a counting listener and pin down no call for an equal value, one call with the same Condition object for a different value, one call for a case-only difference, and one call when SetValue starts as null.

@@ -2,7 +2,8 @@
  * Shows one Condition as an action sheet of its items and writes the chosen item's value back into
  * that same Condition. A caller sets the listener and the condition before show(). Tapping an item
  * updates SetValue in place, then passes the same Condition object to the listener's
- * copyCondition.
+ * copyCondition. Tapping an item whose value the Condition already holds, letter case included,
+ * changes nothing, so the listener is not called and does not repeat its work for it.
  */
 package com.garnebex.djcoreapp.mode.quote.warrant;
 
@@ -57,9 +58,24 @@
         // Subtracting one maps the sheet's click index onto the items list, so an index of 1
         // selects items.get(0).
         ConditionItem selection = mCondition.items.get(i - 1);
+        if (isAlreadySet(selection)) {
+            // Nothing to write back, so spare the listener the work that follows copyCondition.
+            return;
+        }
+
         mCondition.SetValue = selection.Value;
 
         notifyListener();
+    }
+
+    /**
+     * Tells whether choosing the item would leave the condition as it is. Letter case counts here:
+     * a value that differs only in case is still a change and has to reach the listener. A condition
+     * without a value yet always takes the chosen one.
+     */
+    private boolean isAlreadySet(ConditionItem selection) {
+        String current = mCondition.SetValue;
+        return current != null && current.equals(selection.Value);
     }
 
 
